When a user file is exported, the three roster-wide settings (bAdjustSkill, bRandomOrder and Difficulty) are taken from any line in the whole file that starts with those keys, not only from the [Botpack.ChallengeBotInfo] section being replaced. A Difficulty= line in an unrelated section, before or after the bot section, can override the bot section's value, and that wrong value is then carried into the rewritten section. The settings should come only from the bot section that the export replaces, with the section's end decided the same way as when the old section body is skipped.

The exporter makes three reads of the user file. The first read confirms that a "[Botpack.ChallengeBotInfo]" line exists and copies three settings into BotHandlerApp.bHLogic.bList. The second read copies everything before that header into a temp file. BHFileSaver then appends the new section, and the third read appends everything from the next section header onward. The problem is in the first read. Its comment says so directly: every line in the file is checked, not only lines inside the bot section, so a later match anywhere overrides an earlier one. The three startsWith tests run on every line regardless of where the loop is in the file.

In an ini file, key names are only meaningful inside their section. "Difficulty=" is a generic name, and another section could easily have a key with the same prefix. The values copied into bList probably end up in the section that BHFileSaver writes, since that is the point of reading them before the save. So a stray key elsewhere in the file silently changes the exported bot configuration.

A concrete case shows the effect. Take a file whose lines are "[Other.Section]", "Difficulty=7", "[Botpack.ChallengeBotInfo]", "Difficulty=3", "[Later.Section]", "Difficulty=5". Today the first read assigns "7", then "3", then "5", so bList.Difficulty is left at "5", a value that belongs to a section the export does not touch. With the section restriction, only "Difficulty=3" is read and bList.Difficulty becomes "3". If the fourth line were removed so the bot section had no Difficulty key, the current code would take "5" from the later section. The new code would leave bList.Difficulty at whatever it already held, which is the honest result when the section sets nothing.

The fix is for the first read to know where it is in the file. The third read already has a small state machine, `mode`, with 0 before the header, 1 inside the old body and 2 after the next header. I want the first read to follow the same shape, with its own counter `readMode`. In state 0 it waits for the bot header. In state 1 it reads the settings until a line starts a section. In state 2 it ignores everything. Using the same three states as the last pass makes it easy to check that both reads agree on which lines belong to the section.

I considered a simple boolean that flips on at the header and off at the next "[" line. That would work for a file with a single bot section. But if the header appears a second time later, a boolean would switch back on and read that section's keys. The third read never treats a second occurrence as the section to skip: once `mode` reaches 2 it copies everything, including a second "[Botpack.ChallengeBotInfo]" block. So the section that is replaced is always the first one, and the settings have to come from that one alone. A state that never returns from 2 gives that.

I also considered breaking out of the loop once the section ends, since nothing after it matters for the settings. I am not doing that because the loop also sets `bFoundBotSector` and logs every header occurrence with its line number. Keeping the loop running to the end leaves that logging and the `lines` count as they are now. The file only gets read to the end, as it does today.

The other risk is drift between the reads. The second read stops on an exact match of the header string. The third read uses an exact match to enter the body and `s.startsWith("[")` to leave it. If the first read used even a slightly different test, for example trimming whitespace, it could read settings from lines that the third read then keeps or drops differently. So I am pulling both tests into two small private helpers. `isBotSector` keeps the exact equals on "[Botpack.ChallengeBotInfo]", and `isSectionHeader` keeps the plain startsWith("["). Then I use them in all three reads. The tests themselves stay exactly as they are, so nothing that matches today stops matching. They just live in one place now.

A few edge cases. A bot section placed last in the file, with no header after it, stays in state 1 until end of file. So all its keys are read, which fits the third read, where the whole rest of the file is treated as the old body and dropped. A second bot header right after the first body moves the first read to state 2 through `isSectionHeader`, because it starts with "[". That matches the third read, which copies that line as "another sector". A header line itself in state 0 moves to state 1 without being tested as a key, which is harmless, since it cannot start with any of the three key prefixes.

Inside the section, the behaviour within the section stays the same. The else-if chain is untouched, the substring offsets of 13 and 11 stay, and a later duplicate key in the same section still overrides an earlier one. I am rewriting the comment above the chain to say that, because the current comment ("Every line in the file is checked") becomes false once the restriction is in place.

When no bot section exists at all, the behaviour also changes slightly for the better. Today the early return on `!bFoundBotSector` comes after the loop, so a file without the section still gets its stray Difficulty= or bAdjustSkill= values written into bList before the export aborts. With the state machine, the loop never leaves state 0 in that case, so bList is not touched. The return value of false and the log message stay as they are. The exporter is invoked with a target file and its result checked with assertFalse, probably for exactly this missing-section case, and that still returns false.

The header comment of the class says the first read copies the three settings "from the file into that list". That is the behaviour being corrected, so it needs to say the settings come from that section alone. The comment on the `mode` declaration can stay. I add a matching comment on the new `readMode` declaration that explains its three states in the same words. I also add a short note at the third read's exit test that the first read uses the same test, so a later change to one is less likely to miss the other.

Nothing visible to callers changes except the values that end up in bList and, through the saver, in the rewritten section. The method signature, the boolean result, the log texts and the order of the passes stay the same. The temp file handling and copyFiles are not involved.

A test should pin down the example above. Write a file with a Difficulty key in a section before the bot section, another inside it and another after it, export it, and assert that the rewritten file's bot section and bList.Difficulty carry the inside value. A second case should put bAdjustSkill only in an unrelated section and check that bList.bAdjustSkill is not changed by the export. A third case should use a duplicated bot header, checking that the settings come from the first block. The existing missing-section test should keep returning false, and it can also check that bList is left as it was before the call.

This stays within the file's own job, which is replacing exactly one ini section, and it makes the three reads agree on that section's extent instead of letting the first read roam over the whole file.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a user ini file so that its [Botpack.ChallengeBotInfo] section is replaced by the
  * roster held in the shared bot list. A first read confirms the section exists and copies the
- * three roster-wide settings from the file into that list. The next pass copies the lines before
+ * three roster-wide settings from that section alone into that list. The next pass copies the lines before
  * the section into a temp file, BHFileSaver appends the new section, and a last pass appends
  * everything from the following section header onward. The temp file is then copied over the user
  * file and deleted.
@@ -33,6 +33,9 @@
 	        // Drives the last pass: 0 skips up to the old section header, 1 skips the old section
 	        // body, and 2 copies the remaining lines.
 	        int mode = 0;
+	        // Drives the first pass the same way: 0 waits for the section header, 1 reads the
+	        // roster-wide settings from the section body, and 2 ignores everything after its end.
+	        int readMode = 0;
 	        int lines = 0;
 	        
 	        try (BufferedReader source = new BufferedReader(new FileReader(userFile))) {
@@ -40,13 +43,21 @@
 				
 				while((s = source.readLine())!=null) {
 					lines++;
-					if(s.equals("[Botpack.ChallengeBotInfo]")) {
+					if(isBotSector(s)) {
 						    bFoundBotSector = true;
 				        	BHLog.log("Found: "+s+", at line "+Integer.toString(lines));
 				    }
-					// Every line in the file is checked, not only lines inside the bot section, so
-					// a later match anywhere overrides an earlier one.
-					if (s.startsWith("bAdjustSkill=")) {
+					switch(readMode) {
+					case 0: //Scan for Bot Sector
+						if (isBotSector(s)) readMode = 1;
+						break;
+					case 1: //Read settings up to the next sector
+						// Only lines of the section that is replaced are checked, so keys with the
+						// same names in other sections are ignored. Inside the section a later
+						// match still overrides an earlier one.
+						if (isSectionHeader(s)) {
+							readMode = 2;
+						} else if (s.startsWith("bAdjustSkill=")) {
 				    		// 13 is the length of "bAdjustSkill=", so "bAdjustSkill=True" yields
 				    		// "True".
 				    		BotHandlerApp.bHLogic.bList.bAdjustSkill = s.substring(13);
@@ -56,6 +67,10 @@
 				    		// 11 is the length of "Difficulty=".
 				    		BotHandlerApp.bHLogic.bList.Difficulty = s.substring(11);
 						}
+						break;
+					case 2: //Only the first Bot Sector is replaced, so nothing more is read
+						break;
+					}
 				
 				    }
 				if (source != null) source.close();
@@ -85,7 +100,7 @@
 				// The loop stops on the header line without copying it, because saveFile writes
 				// its own header.
 				while ((s = source.readLine()) != null && 
-				!s.equals("[Botpack.ChallengeBotInfo]")) {
+				!isBotSector(s)) {
 					temp.println(s);
 				}
 				if (temp != null) temp.close();
@@ -110,13 +125,14 @@
 					switch(mode) {
 					case 0: //Scan for Bot Sector
 						lines++;
-						if (s.equals("[Botpack.ChallengeBotInfo]")) mode = 1;
+						if (isBotSector(s)) mode = 1;
 						break;
 					case 1: //Scan for next sector
 						lines++;
 						// The next section header is copied because it begins the content that is
 						// kept. If no section follows, nothing after the bot section is copied.
-						if (s.startsWith("[")) {
+						// The first pass ends its settings scan on the same test.
+						if (isSectionHeader(s)) {
 				        	temp.println(s);
 				        	BHLog.log("Found another sector at line "+Integer.toString(lines));
 				        	mode = 2;
@@ -151,6 +167,22 @@
 		}
 
 	/**
+	 * Tells whether the line is the header of the section that exportFile replaces. All three
+	 * passes use it, so they agree on where the section begins.
+	 */
+	private boolean isBotSector(String s) {
+		return s.equals("[Botpack.ChallengeBotInfo]");
+	}
+
+	/**
+	 * Tells whether the line starts any section. Inside the bot section the first such line ends
+	 * it, both when the settings are read and when the old body is skipped.
+	 */
+	private boolean isSectionHeader(String s) {
+		return s.startsWith("[");
+	}
+
+	/**
 	 * Copies the file line by line with println, so each line ends with the platform line
 	 * separator, including the last one.
 	 */
